When reading treatment campaign sets fails, the error says little about what was being read. A remote failure while collecting the referencing objects does not tell whether the lookup or one object failed, a failed repository key request does not name the key, and an object of the wrong type surfaces as a bare ClassCastException on load or write. These failures should arrive as ApplicationException with a message naming the step and the GUIDs, key or type involved. The original exception must stay in the cause chain, even if one level deeper. Successful results must not change.

The failures in this class lose the one thing somebody reading a log needs, which is what was being worked on. In getReferencingObjectsConciseDOs a single try covers everything, and its catch does nothing but wrap the RemoteException. The GUID list is in a local variable at that moment, but it never reaches the error. The repository key method has the same gap: both of its catch blocks wrap the exception and drop thekey, although it is right there as a parameter.

The type problem is different in kind. Both createMI and loadObjectByMI cast straight to TreatmentCampaignSetDO, and the comment in the load method openly says that another type ends in ClassCastException. Both methods can throw ApplicationException, so callers that handle that type are probably not prepared for an unchecked exception from a plain mismatch. I want the mismatch to use the declared channel and to say which type turned up.

For the message itself I have to be careful about how ApplicationException is built. This class only ever gives it another exception, never a text, so I do not want to assume a constructor that takes a string. RemoteException from the standard library accepts a message and a cause, and wrapping a RemoteException is already what happens here. So I put the text and the original exception into a new RemoteException and hand that to ApplicationException. One small private helper does this, so that all the failures are built alike.

That choice has a price worth stating. Today the direct cause of the ApplicationException is the exception that was caught; afterwards it is the RemoteException with the message, and the caught one sits one level below. For the RemoteException catches the type of the direct cause stays the same, but for ServiceException it changes. Code that inspects only the first cause for a ServiceException would notice, so that still has to be checked among the callers, for instance in CITreatmentCampaignSetRelatableObject, which asks for the repository key. Leaving ServiceException as it is would avoid this, but then half of the key failures would still be anonymous.

In the referencing-objects method I need to know in the catch how far the work got. Two separate try blocks would be the obvious split, but that only compiles if each half really can throw RemoteException, and the present single block does not establish that. Keeping one block and moving the state in front of it is safer. The result list, the GUIDs and the found objects are declared before the try, with miList starting as null. If it is still null in the catch, the lookup failed; otherwise an object failed, and its position is the size of retList plus one.

Take a set whose references are the GUIDs A, B and C, with three objects found, and let reading the second throw a RemoteException with the text "timeout". Under the present lines the ApplicationException wraps that exception alone, so the only information is the timeout. With the new lines the wrapped message begins "Could not read object 2 of 3 referencing a treatment campaign set, GUIDs [A, B, C]", and the standard class appends the nested exception after it. If the lookup itself throws, the message begins "Could not look up the objects referencing a treatment campaign set, GUIDs [A, B, C]".

I print the position and the whole GUID list rather than picking out one GUID. The lookup may return fewer objects than it was given, or return them in another order, and nothing here promises otherwise. Naming the second GUID as the culprit could therefore send somebody to the wrong object. I also keep the rule that one failure aborts the whole list, since a shortened list that looks complete would be worse than an error.

For the type check, null needs attention. A cast lets null through, so a null from the parent load is returned as null today, and createMI passes a null DO on to TreatmentCampaignSetIO. The shared check must keep doing that and reject only a real object of another type. If the parent loads a com.example.OtherDO, the present line throws ClassCastException; afterwards the caller gets an ApplicationException saying "Could not load treatment campaign set: the object is a com.example.OtherDO". There is no underlying exception in that case, and RemoteException copes with a null cause by returning just its own message.

The comments have to follow. The one in loadObjectByMI that promises ClassCastException becomes false and must say what happens now, and the description of the referencing-objects method should mention what the error contains. Signatures stay as they are, so the calls from CITreatmentCampaignSet keep compiling.

A test should pin down the lookup failure and the failure on a later object separately, checking the position, the count and the GUIDs in the message. It should also check that the key appears for both exception types and that the original exception can still be reached through the causes. For the type check I would cover a wrong type, a null and a proper TreatmentCampaignSetDO, the last two coming through untouched.

@@ -120,24 +120,27 @@
             RemoteException {
         // Only the DO and the folder are passed on; guid, objName and description are ignored
         // here.
-        MASmartObjectIOInterface mi = new TreatmentCampaignSetIO((TreatmentCampaignSetDO) baseDO, newOMRfi);
+        TreatmentCampaignSetDO campSetDO = toTreatmentCampaignSet(baseDO, "write");
+        MASmartObjectIOInterface mi = new TreatmentCampaignSetIO(campSetDO, newOMRfi);
 
         return mi;
     }
     
     /**
      * Returns one concise DO for each object found from the set's referenced-by GUIDs. A
-     * RemoteException anywhere aborts the whole list and is wrapped.
+     * RemoteException anywhere aborts the whole list and is wrapped in an error that tells whether
+     * the lookup or the reading of one object failed, and lists the GUIDs.
      */
     public List<BaseDO> getReferencingObjectsConciseDOs(final TreatmentCampaignSetDO tcsDO) throws ApplicationException {
+        final List<BaseDO> retList = new ArrayList<BaseDO>();
+        final List<String> referencingObjectsGUIDs = tcsDO.getCampaignsReferencedBy();
+        // Stays null until the lookup has answered.
+        List<MASmartObjectIOInterface> miList = null;
+
         try {
-            List<BaseDO> retList = new ArrayList<BaseDO>();
-            
-            final List<String> referencingObjectsGUIDs = tcsDO.getCampaignsReferencedBy();
-
             // referencing objects can be one of two things
 
-            final List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, null, "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
+            miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, null, "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
             
             // for each one get the concise DO
             for (final MASmartObjectIOInterface mi : miList) {
@@ -147,7 +150,14 @@
             
             return retList;
         } catch (RemoteException e) {
-              throw new ApplicationException(e);
+            final String failedStep;
+            if (miList == null) {
+                failedStep = "Could not look up the objects";
+            } else {
+                // Every object read so far is in retList, so the failing one is the next.
+                failedStep = "Could not read object " + (retList.size() + 1) + " of " + miList.size();
+            }
+            throw createFailure(failedStep + " referencing a treatment campaign set, GUIDs " + referencingObjectsGUIDs, e);
         }
     }
 
@@ -155,8 +165,8 @@
      * Loads the object through the parent class and returns it as a treatment campaign set.
      */
     protected BaseDO loadObjectByMI(final MASmartObjectIOInterface mi, boolean readOnly) throws ApplicationException {
-        // If the parent loads an object of another type, the cast throws ClassCastException.
-        TreatmentCampaignSetDO campSetDO = (TreatmentCampaignSetDO) super.loadObjectByMI(mi, readOnly);
+        // If the parent loads an object of another type, an ApplicationException names that type.
+        TreatmentCampaignSetDO campSetDO = toTreatmentCampaignSet(super.loadObjectByMI(mi, readOnly), "load");
 
         return campSetDO;
     }
@@ -180,11 +190,31 @@
             return retVal;
         }
         catch (RemoteException rx) {
-            throw new ApplicationException(rx);
+            throw createFailure("Could not get the repository key of object " + thekey, rx);
         }
         catch (ServiceException sx) {
-            throw new ApplicationException(sx);
-        }
+            throw createFailure("Could not get the repository key of object " + thekey, sx);
+        }
+    }
+
+    /**
+     * Returns the object as a treatment campaign set. Null passes through; an object of another
+     * type is rejected with a message that names the type.
+     */
+    private TreatmentCampaignSetDO toTreatmentCampaignSet(final Object candidate, final String action) throws ApplicationException {
+        if (candidate != null && !(candidate instanceof TreatmentCampaignSetDO)) {
+            throw createFailure("Could not " + action + " treatment campaign set: the object is a " + candidate.getClass().getName(), null);
+        }
+
+        return (TreatmentCampaignSetDO) candidate;
+    }
+
+    /**
+     * Builds the exception for a failure. The message travels in a RemoteException, which also
+     * holds the original exception, if there is one.
+     */
+    private static ApplicationException createFailure(final String message, final Exception cause) {
+        return new ApplicationException(new RemoteException(message, cause));
     }
 
     /**
